The auto-save test spells out two steps twice: typing a text and checking that the cache holds it, and leaving the page with an answer to its prompt. The expected text is written separately from the typed text. State each step once, keeping every check.

The test goes through the same two steps for `issue` and for `resumed`. First it calls `typeAndWait`, then compares `DynamicIssueAutoSaveHelper.getCache()?.word` with a second copy of the literal it has just typed. After that it calls `onBackPressed()` and taps an answer through `PersonPages.tapText`. The helper only types and idles the main looper for 300 ms, so every caller has to add the cache check itself. Someone who changes one typed text must also change its copy, and a new typing step could easily omit the check.

I move the assertion into the typing helper, which already receives the text, so the typed and the expected value become the same argument. The helper then does more than wait, so I rename it to `typeAndCheckCache` and extend its comment to match. Leaving the page becomes a small `leave` helper that takes the page and the prompt answer. I could pull the literals into local variables instead, but the order of typing, idling and reading would still be repeated at each call. I also keep leaving apart from typing, because the two leave steps have different outcomes and the test checks each of them itself.

The order inside the helper matters: the cache has to be read after the 300 ms have passed, otherwise a delayed save might not have run yet. For the first draft, 读书心得写了一半 is typed and the same string is expected, both now and with the helper. For the second draft, 读书心得写了一大半 is typed; if the cache still held the first draft, the present assertion would fail, and the one in the helper fails in the same way. A null cache also fails in both forms, because `?.word` then gives null.

Leaving with 保留 or 不保留 still presses back first and then taps that answer on the same page. The `isFinishing` check after keeping and the `assertNull` after discarding stay in the test body, since each belongs to only one of the two exits. The remark that the newest text replaces the earlier draft is still true, so I place it directly above the call that now checks it. No new case is needed, because the scenario and its expected values do not change.

@@ -38,11 +38,18 @@
 
     /**
      * Lets 300 ms of main-looper time pass after typing, so any save posted with a delay has run
-     * before the cache is read.
+     * before the cache is read. The cache must then hold exactly [text].
      */
-    private fun typeAndWait(issue: DynamicIssueActivity, text: String) {
+    private fun typeAndCheckCache(issue: DynamicIssueActivity, text: String) {
         issue.words(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(text, DynamicIssueAutoSaveHelper.getCache()?.word)
+    }
+
+    /** Presses back on the post page and answers its prompt with [choice]. */
+    private fun leave(issue: DynamicIssueActivity, choice: String) {
+        issue.onBackPressed()
+        PersonPages.tapText(choice, issue)
     }
 
     @Test
@@ -50,11 +57,9 @@
         val main = Program.launch().expect<MainActivity>()
         // With no cache, the release tab opens the post page directly.
         val issue = tap(main.findViewById(R.id.tabReleasePage), main).expect<DynamicIssueActivity>()
-        typeAndWait(issue, "读书心得写了一半")
-        assertEquals("读书心得写了一半", DynamicIssueAutoSaveHelper.getCache()?.word)
+        typeAndCheckCache(issue, "读书心得写了一半")
         // leaving: keep
-        issue.onBackPressed()
-        PersonPages.tapText("保留", issue)
+        leave(issue, "保留")
         // Choosing keep finishes the page with the draft still cached.
         assertTrue(issue.isFinishing)
         // the next start offers it back
@@ -62,12 +67,10 @@
         assertTrue(PersonPages.shown("有尚未完成编辑的内容，是否继续上次的编辑"))
         val resumed = PersonPages.tapText("继续编辑", main).expect<DynamicIssueActivity>()
         assertEquals("读书心得写了一半", resumed.findViewById<EditText>(R.id.et_word).text.toString())
-        typeAndWait(resumed, "读书心得写了一大半")
         // The cache holds the newest text in full and replaces the earlier draft.
-        assertEquals("读书心得写了一大半", DynamicIssueAutoSaveHelper.getCache()?.word)
+        typeAndCheckCache(resumed, "读书心得写了一大半")
         // leaving: discard; the next start opens an empty page without asking
-        resumed.onBackPressed()
-        PersonPages.tapText("不保留", resumed)
+        leave(resumed, "不保留")
         assertNull(DynamicIssueAutoSaveHelper.getCache())
         val fresh = tap(main.findViewById(R.id.tabReleasePage), main).expect<DynamicIssueActivity>()
         // A new page instance with an empty field shows that nothing was restored.
